When the host screen is recreated, for instance after a rotation or after the system reclaims the process, the project tabs that come back from saved state have no context in their mContext field, while freshly built tabs do. Restored tabs should get the adapter's context just as new ones do, even if restoring the page state fails, so they keep working after recreation.

A project tab gets its context in one way only: getItem builds the fragment and assigns mContext before returning it. That field is plain Java state, so the framework does not save it. When the host is recreated, the fragment manager rebuilds the tabs through their no-argument constructors, and super.restoreState picks those instances up again. The pager then has no reason to ask getItem for those positions, and nothing in restoreState assigns the field. I have not confirmed how the three fragment classes use mContext, but since the adapter goes to the trouble of setting it, they probably rely on it for views or list adapters.

This is the ordinary recreation path. MyProjectFragment passes its child fragment manager and requireContext(), adds three pages and sets the offscreen limit to the page count minus one, so all three tabs are normally alive when state is saved. Take the referrals tab at position 2. On first opening, getItem returns a MyReferralsListFragment whose mContext is the adapter's context. After a rotation, the rebuilt instance is reused with mContext null under the present lines. With the new lines, restoreState finds that instance in the manager and gives it the new adapter's context.

I do the filling in restoreState, after the super call. Overriding instantiateItem looks tempting because it sees every page, but the pager usually calls it during layout, which is probably after the rebuilt tabs have created their views. The pager's state is restored earlier than that. The superclass keeps its manager and its page list private, so the adapter needs its own reference to the FragmentManager it is constructed with, and getFragments() supplies the live instances. Dropping the saved state would also force everything through getItem, but it would throw away what the tabs had saved.

The loop belongs after the catch block, not inside the try. If super.restoreState throws, the exception is still swallowed as it is now, yet the rebuilt fragments remain in the manager and still need a context. I only fill mContext when it is null, so a fragment that assigns its own during attachment keeps that value. The manager might hold fragments of other types, and those are left alone. A null saved state is harmless, since the loop then simply finds nothing that needs filling. One limit remains: onAttach and onCreate of a rebuilt tab can run before the pager restores its state, so any use of mContext there is not helped, and that still has to be checked in the three classes.

A test should open the three tabs, recreate the host and assert that each restored fragment has a non-null mContext equal to the new adapter's context, not the old one. A second case should make the super call fail, for example with saved page state naming a fragment the manager no longer has, and check that no exception escapes and that the surviving tabs are still filled. A third should preset mContext on a fragment and confirm it is not overwritten.

@@ -32,10 +32,17 @@
     public final List<Fragment> fragments = new ArrayList();
     public final List<String> titles = new ArrayList();
 
+    /**
+     * The superclass keeps its own reference private, so one is held here to reach the pages that
+     * the manager rebuilds from saved state.
+     */
+    private final FragmentManager fragmentManager;
+
     public MyProjectsPagerAdapter(FragmentManager fm, Context context) {
         // Flag 1 is the AndroidX behavior constant under which only the current page's fragment is
         // moved to the resumed state and the others stay started.
         super(fm, 1);
+        this.fragmentManager = fm;
         this.context = context;
     }
 
@@ -57,6 +64,11 @@
             super.restoreState(p, loader);
         } catch (Exception ex) {
             ex.getMessage();
+        }
+        // Rebuilt pages are reused without a call to getItem, so their context is filled in here,
+        // also when the restore above has failed.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            fillMissingContext(fragment);
         }
     }
 
@@ -88,4 +100,24 @@
         }
     }
 
+    // Covers the same fragment types as getItem; a context that is already set is kept.
+    private void fillMissingContext(Fragment fragment) {
+        if (fragment instanceof MyCustomerListFragment) {
+            MyCustomerListFragment page = (MyCustomerListFragment) fragment;
+            if (page.mContext == null) {
+                page.mContext = context;
+            }
+        } else if (fragment instanceof MyWorkServiceRequestFragment) {
+            MyWorkServiceRequestFragment page = (MyWorkServiceRequestFragment) fragment;
+            if (page.mContext == null) {
+                page.mContext = context;
+            }
+        } else if (fragment instanceof MyReferralsListFragment) {
+            MyReferralsListFragment page = (MyReferralsListFragment) fragment;
+            if (page.mContext == null) {
+                page.mContext = context;
+            }
+        }
+    }
+
 }
